A double tap on the picture always zooms to exactly twice the fitted size. For tall screenshots or large photos, twice is often too little to read details, and screens cannot choose another level. Screens should be able to set the double-tap zoom level, keeping today's behaviour by default.

Today the double-tap handler built in the constructor calls zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY()). Any zoomed state goes back to 1, and the unzoomed state jumps to a hard-coded 2. A pinch can reach any scale, but the quick gesture is fixed at one level. Screens that show dense pictures cannot ask for more, and screens that want a gentler step cannot ask for less. The cause is simply the literal 2f.

I want to keep the view's existing shape. I will add a protected field mDoubleTapScale next to mUserScaled, initialised to 2f, so the default stays the same. The handler will read that field instead of the literal. A public setDoubleTapScale and getDoubleTapScale pair will sit beside setSingleTapListener, which is where callers already configure the view. I considered a constructor parameter or an XML attribute. Callers like the multi-picture adapter create these views and already call a setter for the tap listener, so a setter fits better and breaks no constructor. Subclasses such as RegionImageView inherit it with no change.

Edge cases: a level of 1 or below makes no sense for a zoom-in gesture. At scale 1 it would either do nothing or shrink the picture, and the "back to 1" branch would then never fire. So the setter rejects values that are not above 1 with an IllegalArgumentException instead of storing a meaningless level. The toggle condition getScale() > 1f stays as it is, so any zoomed state still returns to 1. Whether the base zoomTo clamps very large values to its own maximum still has to be checked. If it does, a large setting is probably harmless. A test should check three things: the default stays 2, setDoubleTapScale(0.5f) throws, and after setDoubleTapScale(3f) a double tap goes from scale 1 to 3 and back to 1.

Examples: with no setter call, a double tap at scale 1 calls zoomTo(2f, x, y), before and after. After setDoubleTapScale(3f), a double tap at scale 1 calls zoomTo(3f, x, y) where it used to call zoomTo(2f, x, y). A double tap at a pinched scale of 1.5 calls zoomTo(1f, x, y) in both versions.

@@ -19,6 +19,8 @@
 
     /** Set once the user has zoomed or panned. */
     protected boolean mUserScaled;
+    /** Scale a double tap zooms to from the unzoomed state. */
+    protected float mDoubleTapScale = 2f;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
@@ -42,7 +44,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 mUserScaled = true;
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoomTo(getScale() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -66,6 +68,21 @@
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
         mSingleTapListener = listener;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to when the picture is not zoomed (default 2).
+     * A double tap on a zoomed picture still returns it to scale 1.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
